The coupon list does not handle reaching the end of a tab well. Whether another page exists is guessed from how many rows the adapter holds. When a tab holds an exact multiple of the page size, one more page is requested. If that page comes back empty, the rows already shown can be wiped or the empty view can appear over them. Once a tab has been marked as finished, that mark stays after switching tabs or pulling to refresh, so the next tab may never load past its first page. End-of-list should follow what the server actually returns, and start over with each tab or refresh.

Today `onLoadMore` decides whether to fetch another page with `mAdapter.getItemCount() % pageSize == 0`. That guess has no memory of what the server said. Suppose a tab holds exactly 20 coupons. Page 1 brings 10, page 2 brings 10, the count is 20, the remainder is 0, so page 3 is requested. Suppose that page comes back through `onHandleEmpty` with the message "暂无数据". Then `mAdapter.adddate(null, 1)` runs, which is the page-1 reset, so the 20 coupons the user was scrolling through are probably cleared. If the empty page comes back through `onHandleSuccess` with an empty list instead, `emptyLayout1.setEmptyStatus(3)` switches the empty layout on, even though two pages are still on screen. A tab with zero coupons has a similar problem: 0 % 10 is 0, so a load-more gesture asks for page 2 of nothing.

The second gap is that `recyclerView.setNoMore(true)` is called when the list ends, but nothing ever calls `setNoMore(false)`. Here is the sequence. The user reaches the end of "未使用", then taps "已使用", or pulls to refresh. The tab click and `onRefresh` only reset `pageIndex` to 1. The XRecyclerView probably keeps its no-more state and stops offering load-more for the new tab.

So the fix I want is to let the replies decide. I add a `hasMore` flag next to `requestSeq`. The success handler sets it to true only when the reply held at least `pageSize` items. The empty handler clears it. `onLoadMore` then reads only the flag. `pageSize` is not sent to the server, so I am relying on it matching the server's page size, probably 10. The old modulo check already relied on the same assumption, so nothing new is assumed.

I considered keeping the modulo check and only patching the empty handler. That would still fire a wasted request after every full final page, and it would still fail when the adapter count and the pages disagree. The server's reply for the page just loaded is the direct evidence, and the sequence check already guarantees that `pageIndex` in a handler is the page that reply belongs to. That makes the short-page test exact.

The tab click, the pull refresh and the first load all do the same thing: page 1, the current `status`, and now also a fresh `hasMore` and `setNoMore(false)`. I gather those into one private `loadFirstPage()` method so the three starting points cannot drift apart again. The tab click still sets `status=index` first. Because `getData` is then called with `status+""` rather than `index+""`, the same value goes to the server. The first load now also calls `setNoMore(false)`, which is harmless on a fresh list.

In `onHandleEmpty`, a reply for a page above 1 now means the end of the list, not an empty tab. I set `hasMore` to false and call `setNoMore(true)`. I step `pageIndex` back to the last page that had items, so the field keeps naming what is on screen. Then I return without touching the adapter. For page 1 the old behaviour stays: only the exact "暂无数据" message passes a null list for page 1, and any other message leaves the list alone. The toast and both `loadMoreComplete`/`refreshComplete` calls still run first in both cases, and I update the comment there so it says this now applies to page 1.

In `onHandleSuccess`, I limit the empty-layout switch to page 1. An empty later page only ends the list. For a later page, `adddate` with an empty list probably appends nothing, so the earlier rows remain. Right after that, a short page sets `hasMore` to false and calls `setNoMore(true)`. The footer then shows the end at once, without waiting for another scroll to trigger the `else` branch in `onLoadMore`. That branch stays as a fallback.

Here are two examples under the new lines. With 15 coupons, page 2 returns 5 items, and 5 < 10, so `hasMore` becomes false and the list is marked complete when that reply arrives. The old code reached the same end state only on the next load-more attempt, through 15 % 10 = 5. With 20 coupons, page 2 returns 10, so `hasMore` stays true and page 3 is requested, as before. When page 3 comes back empty through `onHandleEmpty`, the 20 rows stay, `pageIndex` goes back to 2 and the footer shows no-more. When it comes back as an empty success, the rows stay and the empty layout is left alone.

Stale replies are still dropped by the `seq != requestSeq` check before any of this runs. Take a load-more reply that is overtaken by a tab click: it cannot set `hasMore` or the no-more footer for the new tab. The new `hasMore` writes all sit after those early returns.

A test should pin down four things. First, an exact-multiple tab keeps its rows when the final page comes back empty through either handler, and the empty layout is not switched on. Second, a short page marks the end without another request. Third, a tab click or refresh after the end re-enables load-more and requests page 1. Fourth, an empty first page still passes a null list for page 1 only on "暂无数据", and load-more then does not request page 2.

@@ -65,6 +65,12 @@
      * Incremented for each request; only the reply to the newest request is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * Whether the server may hold another page for the current tab. Set from each reply's size and
+     * cleared by an empty reply; a tab click, a pull refresh and the first load set it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,28 +99,25 @@
             @Override
             public void onClick(int index) {
                 status=index;
-                pageIndex=1;
-                getData(index+"");
+                loadFirstPage();
             }
         });
         // First load on opening: page 1 of tab 0.
-        getData(status+"");
+        loadFirstPage();
 
     }
     class XRecyclerViewLoadingListener implements com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener {
 
         @Override
         public void onRefresh() {
-            pageIndex=1;
-            getData(status+"");
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page suggests more may exist; for example, 20 items with pageSize 10
-            // gives remainder 0, so page 3 is fetched, while 15 items gives remainder 5 and the
-            // list is marked complete.
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // The last reply decides: a full page of pageSize items suggests more may exist, while
+            // a short or empty page means the end of this tab has been reached.
+            if (hasMore) {
                 pageIndex+=1;
                 getData(status+"");
             } else {
@@ -130,6 +133,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the current tab over at page 1 and clears any earlier end-of-list mark, so a tab that
+     * was scrolled to its end, or a tab the user switches to, can load further pages again.
+     */
+    private void loadFirstPage() {
+        pageIndex=1;
+        hasMore=true;
+        recyclerView.setNoMore(false);
+        getData(status+"");
     }
 
     private void getData(String status){
@@ -161,10 +175,18 @@
                         // Because stale replies were dropped, pageIndex still holds the page this
                         // reply was requested for.
                         mAdapter.adddate(rsp.data.data, pageIndex);
-                        // A null or empty data list also switches the empty layout to state 3,
-                        // after the adapter has been given the list.
-                        if(rsp.data.data==null||rsp.data.data.size()==0){
+                        // A null or empty data list for page 1 also switches the empty layout to
+                        // state 3, after the adapter has been given the list; an empty later page
+                        // only ends the list, as the earlier pages are still shown.
+                        boolean empty = rsp.data.data==null||rsp.data.data.size()==0;
+                        if(empty && pageIndex == 1){
                             emptyLayout1.setEmptyStatus(3);
+                        }
+                        // A page shorter than pageSize is the last one for this tab; marking it now
+                        // shows the end of the list without a further, empty request.
+                        hasMore = !empty && rsp.data.data.size() >= pageSize;
+                        if (!hasMore && recyclerView != null) {
+                            recyclerView.setNoMore(true);
                         }
                     }
 
@@ -178,8 +200,19 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        // Only this exact no-data message passes a null list for page 1 to the
-                        // adapter; any other empty-result message leaves the list as it is.
+                        hasMore = false;
+                        if (pageIndex > 1) {
+                            // An empty load-more page means the items already shown are all there
+                            // is: keep them, step back to the last page that had items and mark the
+                            // list complete.
+                            pageIndex -= 1;
+                            if (recyclerView != null) {
+                                recyclerView.setNoMore(true);
+                            }
+                            return;
+                        }
+                        // For page 1, only this exact no-data message passes a null list for page 1
+                        // to the adapter; any other empty-result message leaves the list as it is.
                         if (responseListResult.message.equals("暂无数据")) {
                             mAdapter.adddate(null, 1);
                         }
